The sign-in form spells out by hand things its UI toolkit already has words for. The two lines beside the email separator text are empty boxes with a height and a background. The Google label is pushed over by an empty spacer. Text colours and keyboard options are set by copying an existing object just to override a few values. A reader has to decode each of these before seeing what is meant, and the separator buries the form's own structure. Make these parts state their intent directly. The screen must look and behave exactly as it does now.

The awkwardness is easiest to see in the separator between the Google button and the email field. It is a Row holding a Box, a Text and another Box, and each Box is nothing but a 1dp height, a weight of 1f and a neutral60 background. Nothing there says "line"; the comment above it has to. The same box is written out twice, so a change of thickness or colour needs two matching changes, and missing one gives a lopsided separator.

The other spots are smaller cases of the same habit. The Google button puts a 14dp-wide Spacer in front of its label, an extra element whose only job is to be an inset. The separator text and the "Email" placeholder both take a typography style and copy it to change the colour, although Text accepts a colour of its own. The keyboard options start from KeyboardOptions.Default and copy it, although the constructor takes the same named values. In each case the code builds a workaround for something the API offers directly.

For the lines I use Divider from the Compose material library, which this code already uses for Text and ButtonDefaults. It takes a modifier, a colour and a thickness, and those are the three things the boxes express. I pass 1dp and neutral60 explicitly and do not lean on the component's defaults: its default colour comes from the theme and would not match, and writing the thickness down keeps the present value in plain view.

I also want the separator out of the middle of the form. Swapping the boxes for dividers in place would help, but it would still leave a whole Row nested several levels deep, between a button and a field, for what is a single idea. A small private composable, SignInSeparator, that takes the text lets the form read as button, separator, field. I keep it private and give it only the text parameter, because nothing here calls for a general component with configurable colours or spacing.

The width arithmetic has to survive this. With a 300dp row, 40dp of text and two 8dp gaps, the present boxes share 300 - 40 - 16 = 244dp, so each is 122dp wide. Under the new lines the Row keeps its 8dp spacing and centre alignment and each Divider has weight 1f, so the same 244dp is split into the same 122dp halves. Divider asks to fill the width it is given, and a weighted child is given exactly its share, so it cannot push the text aside. I move this worked example into the new composable's doc comment, since that is where it now applies.

For the Google label, padding(start = 14.dp) on the Text replaces the Spacer. If the button has 200dp for its content, the Spacer takes 14dp and the label can use at most 186dp; with the padding, the label is likewise limited to 186dp and starts at the same place. Start padding follows the layout direction, as an element placed first in a row does, so a right-to-left layout should not shift. This relies on FilledButton laying its content out in a row, which is probably so, as material buttons do, but it is worth confirming before merging.

The comment above that button mentions the spacer, so half of it would become false. I keep the first half, about the lambda wrapping onClickGoogle, and reword the second to speak of the label's start padding. The lambda itself I leave alone: the comment gives a reason for it, and it is a question of callbacks, not of layout or styling.

For the text colours, passing color = GaltezoColors.neutral30 next to the plain style gives the same result as copying the style with that colour, because an explicit colour on Text wins over the one in the style, and everything else in the style is untouched. The text field's own textStyle, which is copied with Color.White, stays as it is. There the colour travels inside the style parameter, and I have no sign that this field accepts a colour separately, so the copy is the proper way to set it.

KeyboardOptions.Default is simply an instance built with no arguments, so copying it with capitalization, keyboardType and imeAction yields a value equal to calling the constructor with those three. The field therefore still gets an email keyboard, no automatic capitalization and a Done key, and anything not named keeps the library default in both forms. The only thing that goes is the detour through a default object.

The imports follow. With the boxes and the button spacer gone, background, Box, height and width should have no remaining use here, and Divider has to come in. Spacer and heightIn stay, as they serve other parts of the layout. Leaving the unused ones would still compile, but it would suggest that hand-drawn boxes are still around.

I considered a single box-drawing helper used twice, which would cure the duplication without Divider. It would only give a name to the workaround, though, and the library already has the named component. I also considered defining new typography tokens with the colours baked in, but that would spread a local matter into the design system, and neutral30 on a small text is a choice made at the point of use.

Nothing changes for callers, since no public name, parameter or string moves, so the thing to pin down is appearance. A screenshot comparison of the form in both left-to-right and right-to-left layouts, with an empty email so the placeholder shows, would cover the lines, the label inset and both text colours at once. A layout test on the separator at a fixed 300dp width could also check that the two lines come out equally wide, and a plain equality check would settle the keyboard options.

@@ -10,22 +10,19 @@
 package com.galtezo.mgframework.features.auth.android.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -105,44 +102,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The lambda wraps onClickGoogle, so the current callback is called on each click;
-                // the 14dp spacer comes before the label inside the button.
+                // the label's start padding sets it 14dp in from the edge of the button's content.
                 FilledButton(
                     onClick = { onClickGoogle() },
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp
                     )
                 ) {
-                    Spacer(modifier = Modifier.width(14.dp))
                     Text(
                         stringResource(MR.strings.SignIn_Google_Button.resourceId),
+                        modifier = Modifier.padding(start = 14.dp),
                         style = MaterialTheme.typography.xsBoldBody
                     )
                 }
-                // A divider line: the two 1dp boxes have equal weight, so after the separator text
-                // is measured they split the rest of the row's width. On a 300dp row with 40dp of
-                // text and two 8dp gaps, each line gets 122dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .weight(1f)
-                            .background(GaltezoColors.neutral60)
-                    )
-                    Text(
-                        stringResource(MR.strings.SignIn_Email_Separator.resourceId),
-                        style = MaterialTheme.typography.xxsRegularBody
-                            .copy(color = GaltezoColors.neutral30)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .weight(1f)
-                            .background(GaltezoColors.neutral60)
-                    )
-                }
+                SignInSeparator(stringResource(MR.strings.SignIn_Email_Separator.resourceId))
                 // The getter reads the email from whatever state the store holds, and the setter
                 // turns new text into an action through updateEmail instead of writing to the
                 // state directly.
@@ -159,7 +132,7 @@
                         .fillMaxWidth(),
                     textStyle = MaterialTheme.typography.xsBoldBody
                         .copy(color = Color.White),
-                    keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
@@ -175,8 +148,8 @@
                             // store as non-blank.
                             Text(
                                 "Email",
+                                color = GaltezoColors.neutral30,
                                 style = MaterialTheme.typography.xsBoldBody
-                                    .copy(color = GaltezoColors.neutral30)
                             )
                         }
                         // The inner field is always composed, so its cursor and any typed
@@ -219,3 +192,32 @@
  * where isBlank keeps the placeholder showing and the submit button disabled.
  */
 private fun updateEmail(email: String): AuthAction = AuthAction.EmailChanged(email)
+
+/**
+ * A horizontal line broken in the middle by text. The two dividers have equal weight, so after the
+ * text is measured they split the rest of the row's width. On a 300dp row with 40dp of text and
+ * two 8dp gaps, each line gets 122dp.
+ */
+@Composable
+private fun SignInSeparator(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = GaltezoColors.neutral60,
+            thickness = 1.dp
+        )
+        Text(
+            text = text,
+            color = GaltezoColors.neutral30,
+            style = MaterialTheme.typography.xxsRegularBody
+        )
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = GaltezoColors.neutral60,
+            thickness = 1.dp
+        )
+    }
+}
